A user account can be linked to an athlete, a personal trainer or an academy, but nothing on the account says which kind of account it is. Every screen and business rule has to test the three links for null on its own, in its own order. An account with several links set, or with none, is never flagged. The account should answer directly which kind it is and whether it matches a given kind. It should use one fixed, documented precedence when several links are present, and report whether exactly one link is set, so inconsistent data can be caught.

Today the account holds three plain references, `athlete`, `personalTrainer` and `academy`, with a getter and setter for each. That is all there is. Whether an account belongs to a student, a trainer or an academy is never stated anywhere in this class. It can only be inferred by looking at which reference is non-null. The login rules do exactly that by hand: a non-null `getPersonalTrainer()` rejects the login with one message and a non-null `getAcademy()` with another. The trainer and academy screens simply assume their link is there and read it.

The cause is that the account type is implicit. Each caller picks its own order of checks. Nothing prevents two callers from disagreeing about an account that has, say, both an athlete and a personal trainer linked. There is also no way to ask whether the data is consistent at all. An account with no link, or with two, passes through silently until something dereferences a null.

I want the answer to live next to the data it is derived from. I will add a small nested enum with the values ATHLETE, PERSONAL_TRAINER, ACADEMY and NONE. A method returns the one that applies. A second method compares against a given value, and a third tells whether exactly one link is set. The enum is derived every time it is asked for and is never a field, so Realm stores nothing new. The schema and migrations are untouched.

One alternative would be to store the type as a String or enum field next to `status`. But that duplicates information the links already carry, and the two could drift apart. It would also change what Realm persists and what the JSON kept under "user" looks like, and saved data depends on both. A computed value avoids all of that. Another alternative is a trio of boolean bean-style getters, one per kind. I avoid bean-style names on purpose. The account is also rebuilt from stored JSON, and a serializer that works from getters would probably pick up a new property and write it out. So the methods are named without a property-getter shape, and the comparison method takes a parameter.

For precedence I follow the order the login rules already use. A personal trainer link wins over an academy link, and an academy link wins over an athlete link. The reasoning is that an account which manages others should never be mistaken for a plain athlete account, so an athlete-only check must not pass while a trainer or academy link is present. The comment on the method states this order, so nobody has to rediscover it.

The methods read the links through the getters and never touch the fields directly. On a managed Realm object the getters are the reliable path to the stored values. On an unmanaged copy, for example one built from the stored JSON, they simply return the fields. Both cases behave the same.

Some edge cases. An account with no link at all yields NONE, not null, so callers can switch on the result without a null check. Passing null to the comparison method yields false rather than throwing. It also does not match NONE, because NONE means "no link", not "no question". The single-link check counts the three references and returns true only for a count of exactly one. It stays independent of the precedence, which is the point: it reports inconsistent data that precedence would otherwise hide.

Two examples. An account with only `athlete` set: today a caller sees `getPersonalTrainer()` null, `getAcademy()` null and `getAthlete()` non-null, and has to conclude the kind on its own. With the new methods the type query returns ATHLETE, the comparison with ATHLETE returns true and the single-link check returns true. An account with both `personalTrainer` and `athlete` set: today one caller checking the athlete first and another checking the trainer first reach different conclusions. Now the type query returns PERSONAL_TRAINER for everyone, and the single-link check returns false, which flags the record.

Nothing existing changes. No getter, setter or field is renamed or altered. `temPlanoGestao` stays ignored, and `alterado` and `standAlone` keep their types. Every current caller compiles and gets exactly what it gets today. The header comment gains a sentence about the derived type. The three link fields get a short note that at most one of them is expected and where the derived type comes from. Moving the login rules and screens over to the new methods can come later, call site by call site.

A test should pin down four cases. First, each single link maps to its own kind and to true for the single-link check. Second, no link maps to NONE and false. Third, every pair of links resolves in the documented order with the single-link check false. Fourth, the comparison method returns false for null. Running the same cases on an unmanaged instance and on one read back from Realm would confirm that the getter-based reading behaves the same in both.

@@ -1,6 +1,7 @@
 /*
  * Holds a user account as a Realm object: e-mail and password fields, status, token, creation
- * date, links to an athlete, personal trainer or academy, and flags.
+ * date, links to an athlete, personal trainer or academy, and flags. The kind of account is worked
+ * out from those links (see currentProfile) and is never stored.
  * SharedPreferencesUtil.getLoggedUser also builds one from the JSON stored under "user", so this
  * class also gives the shape of that JSON.
  */
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class User extends RealmObject implements Serializable, Cloneable {
+
+    /**
+     * Which kind of account a user is, taken from the athlete, personal trainer and academy links.
+     * Not stored by Realm: it is worked out from the links every time it is asked for.
+     */
+    public enum Profile {
+        /** Linked to an athlete only. */
+        ATHLETE,
+        /** Linked to a personal trainer. */
+        PERSONAL_TRAINER,
+        /** Linked to an academy. */
+        ACADEMY,
+        /** No athlete, personal trainer or academy linked. */
+        NONE
+    }
 
     /**
      * Realm keeps this id unique among stored User objects.
@@ -24,6 +40,10 @@
     private String password;
     private String status;
     private String token;
+    /**
+     * At most one of athlete, personalTrainer and academy is expected to be set; currentProfile()
+     * tells which one applies and hasSingleProfile() whether the links are consistent.
+     */
     private Athlete athlete;
     private PersonalTrainer personalTrainer;
     private Academy academy;
@@ -105,6 +125,43 @@
         this.academy = academy;
     }
 
+    /**
+     * Tells which kind of account this is. When more than one link is set, the personal trainer
+     * wins over the academy, and the academy over the athlete, so an athlete-only check never
+     * passes for an account that also manages others.
+     *
+     * @return the profile of this user, or {@link Profile#NONE} when no link is set
+     */
+    public Profile currentProfile() {
+        if (getPersonalTrainer() != null) {
+            return Profile.PERSONAL_TRAINER;
+        }
+        if (getAcademy() != null) {
+            return Profile.ACADEMY;
+        }
+        if (getAthlete() != null) {
+            return Profile.ATHLETE;
+        }
+        return Profile.NONE;
+    }
+
+    /**
+     * @return true when exactly one of the athlete, personal trainer and academy links is set
+     */
+    public boolean hasSingleProfile() {
+        int links = 0;
+        if (getAthlete() != null) {
+            links++;
+        }
+        if (getPersonalTrainer() != null) {
+            links++;
+        }
+        if (getAcademy() != null) {
+            links++;
+        }
+        return links == 1;
+    }
+
     public boolean isAlterado() {
         return alterado;
     }
@@ -144,4 +201,12 @@
     public void setTemPlanoGestao(boolean temPlanoGestao) {
         this.temPlanoGestao = temPlanoGestao;
     }
+
+    /**
+     * @param profile the profile to compare with; null never matches
+     * @return true when {@link #currentProfile()} is the given profile
+     */
+    public boolean isProfile(Profile profile) {
+        return profile != null && currentProfile() == profile;
+    }
 }
